The ad activity whitelist is fixed in code. When an app mediates an ad network, or a newer SDK activity, that the built-in list does not name, those screens never match the whitelist, and the only remedy is a new SDK release. Host apps should be able to add their own ad activity class names at runtime, without duplicates or blank entries in the list.

Today `registerAdActivities` is the only thing that fills `activityWhitelist`. It appends a long, hard-coded run of class names and then registers an `ActivityLifecycleTracker`. The tracker decides whether an activity is an ad screen with `activityWhitelist.contains(name)`, so any activity missing from the literal list is treated as an ordinary app screen. The list is public, so a caller could add to it directly. That means working with a raw `ArrayList` field, with no protection against nulls, padded strings or repeated entries. Nothing in the class offers a supported way to extend the list, so a newly added or less common ad SDK is invisible until the list in code is changed.

I want one public method, `addAdActivities(String...)`, that takes any number of class names. It skips nulls, trims each name, skips empty results and names already present, and returns how many it added. I prefer this to a setter that replaces the list, because replacing it would let a host drop the built-in names by mistake. I also prefer it to a parameter on `registerAdActivities`, because another class calls that method with only the application, and its signature should stay as it is. The return count gives callers and tests something concrete to check without reading the list.

On timing: the tracker holds a reference to this manager and reads the same `activityWhitelist` object. Names added after `registerAdActivities` has run should therefore be seen on later lifecycle callbacks, probably from the next activity onward. If a host adds names before `registerAdActivities` runs, the built-in block appends its defaults without checking for duplicates. A host name that matches a default would then appear twice. That is harmless for `contains`, and I leave the existing block alone rather than change its behaviour. The list is a plain `ArrayList` that is probably read on the main thread by the lifecycle callbacks, so the method's comment asks callers to use that thread. The class header comment is extended to mention the new way of filling the whitelist. The statement that `registerAdActivities` is independent of `start()` and `release()` stays true.

As an example, `addAdActivities("org.sample.ads.PlayerActivity", "  ", null)` returns 1. The list gains exactly `org.sample.ads.PlayerActivity`, and afterwards `contains` is true for that name where today it is false. Calling `addAdActivities(" com.google.android.gms.ads.AdActivity ")` after `registerAdActivities` trims the name, finds it already listed and returns 0, so the list size does not change. A null array returns 0 without throwing.

A test should cover these cases: a null array, null and blank elements, trimming, duplicates within a single call, a name already present from the defaults, and a name added after the tracker is registered being matched by `contains`. No behaviour of `start`, `release` or the report runnable changes.

@@ -5,7 +5,8 @@
  * ReportLifecycleCallback. When the runnable fires, it builds the event from the SDK version,
  * package name and app version, then calls release(). release() removes any pending runnable and
  * unregisters that callback. registerAdActivities() fills the whitelist and registers an
- * ActivityLifecycleTracker; it is independent of start() and release().
+ * ActivityLifecycleTracker; it is independent of start() and release(). addAdActivities() lets the
+ * host app extend the whitelist with ad activities that the built-in list does not name.
  */
 package com.transsion.gamead.analytics;
 
@@ -150,6 +151,32 @@
     }
 
     /**
+     * Adds activity class names of ad SDKs that the built-in list does not cover. Names are trimmed;
+     * null, empty and already listed names are skipped. Returns how many names were added. The
+     * tracker reads this same list, so names added after registerAdActivities() are seen as well.
+     * Call it on the main thread, where the lifecycle callbacks read the list.
+     */
+    public final int addAdActivities(String... classNames) {
+        int added = 0;
+        if (classNames == null) {
+            return added;
+        }
+        ArrayList arrayList = this.activityWhitelist;
+        for (String className : classNames) {
+            if (className == null) {
+                continue;
+            }
+            String trimmed = className.trim();
+            if (trimmed.length() == 0 || arrayList.contains(trimmed)) {
+                continue;
+            }
+            arrayList.add(trimmed);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * Static nested class: it reaches its manager only through the explicit riskManager reference.
      */
     static final class ReportInitRiskRunnable implements Runnable {
